Once a PKCS7 signer is configured, its signature type and digest algorithm can be set but not read back. Code handed a signer cannot tell whether it produces detached signatures or which digest applies. Callers should be able to query both current settings.

Both settings are write-only on this class today. setSignType stores its argument in this.pnxManager.signType and setDigestAlg stores its argument in this.pnxManager.digestAlg, with no matching way to ask for either value next to them. That matters because the signature type is mutable and affects how the result is used: with a detached signature the original data has to travel alongside the signature for verification. A signer created in one place and used in another therefore forces the caller to carry the type and digest around separately, and that second copy goes stale as soon as someone calls a setter again.

I want to expose the values through two plain accessors, getSignType and getDigestAlg, each placed beside its setter. They read the same manager fields the setters write, so there is one source of truth. Keeping a copy of the settings in this class would be the obvious alternative, but it could drift from what the manager holds. A boolean asking whether the signer is detached would be narrower and would tie this class to one spelling of the type, while returning the string leaves that interpretation to the caller and serves the digest in the same way.

The program already creates signers with "DETACH" and "SHA256", and also switches an existing signer to "DETACH" later. After setSignType("DETACH"), the field holds "DETACH" but a caller has no accessor for it here; with the new method getSignType() returns "DETACH". Likewise, after setDigestAlg("SM3"), getDigestAlg() returns "SM3". The accessors do not validate or normalise, so a null or an unusual spelling passed to a setter comes back exactly as given.

The setters keep their signatures and behaviour, so existing callers need no adjustment. A test should set each value, read it back, then change it on the same signer and read it again. It should also check that values given at construction are reported; the manager's constructor probably fills these same fields, but that still has to be checked.

@@ -152,6 +152,15 @@
 	}
 
 	/**
+	 * 获取当前的签名类型(分离签名时,验签方需要同时取得原文)
+	 *
+	 * @return 签名类型
+	 */
+	public String getSignType() {
+		return this.pnxManager.signType;
+	}
+
+	/**
 	 * 设置签名摘要算法
 	 * 
 	 * @param digestAlg
@@ -160,4 +169,13 @@
 		this.pnxManager.digestAlg = digestAlg;
 	}
 
+	/**
+	 * 获取当前的签名摘要算法
+	 *
+	 * @return 摘要算法
+	 */
+	public String getDigestAlg() {
+		return this.pnxManager.digestAlg;
+	}
+
 }
